The length, volume and weight factors are shared by every instance, yet their setters store whatever they are given. A zero, negative, infinite or NaN factor is taken silently, and later conversions return Infinity, NaN or values with the wrong sign, far from the call that caused it. Setting a factor that cannot serve both directions of a conversion, including one so small that its reciprocal overflows, should fail at once with an IllegalArgumentException. The message should name the factor, its unit, the value and the reason. The previous factor must stay in force, and usable factors must work as before.

The three factor setters are plain assignments. setLengthFactor, setVolumeFactor and setWeightFactor each copy their argument into a static field and return, so nothing stands between a bad number and the arithmetic. The comment above the fields already says that a setter changes the conversions of every instance, which makes an unchecked write more serious here than on an ordinary instance property: one wrong call reaches every calUnit in the program.

What makes a value bad follows from how the factors are used. convertVolumeToCubicMeter returns value / volumeFactor, while the weight conversion just before the accessors returns value * weightFactor. The defaults I can read from the field comments, 3.28084 feet to a meter and 6.28982 barrels to a cubic meter, are ratios between two units of the same quantity. Such a ratio is always positive and finite, and it has to survive being a divisor. The setters know none of this today.

Take setVolumeFactor(0f). At present the call succeeds, and when the division in convertVolumeToCubicMeter is then reached with 100, float division gives Infinity, with no exception because Java does not throw for floating-point division by zero. With an input of 0 the same line gives NaN. Under the new lines the setter throws IllegalArgumentException with the text "Invalid volume factor (barrels per cubic meter): 0.0, it must be greater than zero", and 6.28982, if that was the factor in force, is still there for the next conversion.

A negative factor is worse in one respect, because the outcome looks like an ordinary number. With -6.28982 stored, 100 barrels come out as roughly -15.9 cubic meters. Infinity or NaN at least stands out when somebody prints it, whereas a sign error can travel through further sums before anyone notices. That is why I treat negative values as errors rather than checking only for zero, and I give both the same reason, since "greater than zero" covers them.

NaN needs its own branch, and I put it first. Every ordered comparison with NaN is false, so a test of factor <= 0f lets it straight through, and so does Float.isInfinite. Asking Float.isNaN before anything else closes that hole and also allows the message to say that the value is not a number, which is more useful than complaining about its size. Negative zero needs nothing special, as -0f <= 0f is true, and negative infinity falls into the same branch.

The last case is a positive factor that is too small. For 1e-39f the comparison with zero passes and the value is finite, yet 1f / 1e-39f exceeds the float range and becomes Infinity, so the dividing direction already fails for a single unit. I check this by computing the reciprocal directly instead of choosing a lower limit by hand, because any limit I picked would be arbitrary and would need explaining. This does not promise that every conceivable input stays in range; a huge quantity over a tiny factor can still overflow. It does ensure that the factor itself is usable as a divisor.

I considered checking inside the conversion methods instead, and the code argues against it. By the time a conversion runs, the bad factor has already replaced the good one for all instances, and the exception would point at whoever happened to convert something next. The mistake is made in the setter call, so that is where the stack trace should lead. It also means one check per change of factor rather than one per converted value, and the conversions keep returning exactly what their arithmetic gives.

Falling back silently to the old or default factor is the other option, and I reject it too. A caller that asks for a new factor and quietly keeps the old one gets plausible results in the wrong scale, which is the same kind of hidden error I am trying to remove. An unchecked IllegalArgumentException fits the situation: the method signatures stay as they are, so existing callers still compile, and those passing sensible factors need no handling.

The check belongs in one private static helper, because the rules are the same for all three factors and only the wording differs. Each setter passes a name and a unit relation, such as "feet per meter" or "long tons per metric ton". The relation earns its place in the message: someone who meets the error sees at once which direction the number is meant to express. The helper returns the factor when it is acceptable, so the assignment in each setter completes only after the check has passed, and a refused value never touches the field.

I deliberately do not judge whether a valid number is a plausible one. Someone who passes 0.3048 as the length factor has probably inverted the ratio, but 0.3048 is positive, finite and divisible, and a tolerance band around the defaults would defeat the purpose of having setters. The setter documentation names the unit relation, which is the reasonable help at this level.

The comments have to keep up with the behaviour. The note on the static fields should state the rule and say that a refused value changes nothing, each setter should document its exception, and the division in convertVolumeToCubicMeter deserves a short remark on why it needs no guard of its own. One thing still to be checked is whether any caller passes zero to mean that no factor is configured; such a call would now throw, though it probably produced useless conversions already.

Tests should pin each refusal through every setter: 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and 1e-39f, checking the reason in the message and that the getter returns the earlier value afterwards. An ordinary value such as 6.29f should still be stored and read back unchanged. Since the fields are static, each test has to restore the factor it replaces, or it will influence whatever runs after it.

@@ -23,6 +23,9 @@
 	private boolean isUsedCentigrade 		= true;
 	/**
 	 * The factors are static, so a setter changes the conversions of every instance.
+	 * One direction of a conversion multiplies by the factor and the other divides by it,
+	 * so the setters reject a value that is not positive and finite, or that is too small
+	 * to divide by. A rejected value leaves the factor in use as it was.
 	 */
 	private static float lengthFactor		= 3.28084f;		// 1 meter == 3.28084 feet
 	private static float volumeFactor		= 6.28982f;		// 1cubic meter == 6.28982 barrel
@@ -127,6 +130,7 @@
 			return value;
 		}
 
+		// No guard needed here: setVolumeFactor only accepts a factor with a finite reciprocal.
 		return value / volumeFactor;			// 1cbm = 6.28982 barrel, 1 barrel = 0.1589885 cbm
 	}
 	
@@ -138,6 +142,41 @@
 		return value * weightFactor;
 	}
 	
+	/**
+	 * <pre>
+	 * Checks a conversion factor before it is stored.
+	 *    - It must be a number greater than zero
+	 *    - It must be finite
+	 *    - Its reciprocal must be finite, because one direction divides by it
+	 * </pre>
+	 * @param	name		name of the factor, for the message
+	 * @param	relation	units that the factor relates, for the message
+	 * @param	factor		value to check
+	 * @return	the factor, unchanged
+	 * @throws	IllegalArgumentException	if the factor is not usable
+	 */
+	private static float checkFactor(String name, String relation, float factor) {
+		String problem = null;
+
+		// NaN comes first: every comparison with it is false.
+		if(Float.isNaN(factor)) {
+			problem = "it is not a number";
+		} else if(factor <= 0f) {
+			problem = "it must be greater than zero";
+		} else if(Float.isInfinite(factor)) {
+			problem = "it must be finite";
+		} else if(Float.isInfinite(1f / factor)) {
+			problem = "it is too small to divide by";
+		}
+
+		if(problem != null) {
+			throw new IllegalArgumentException("Invalid " + name + " (" + relation + "): "
+					+ factor + ", " + problem);
+		}
+
+		return factor;
+	}
+	
 	public boolean isUsedMeter() {
 		return isUsedMeter;
 	}
@@ -165,19 +204,37 @@
 	public static float getLengthFactor() {
 		return lengthFactor;
 	}
+	/**
+	 * Sets the length factor of every instance.
+	 * 
+	 * @param	lengthFactor	feet per meter
+	 * @throws	IllegalArgumentException	if the factor is not usable; the old one stays
+	 */
 	public static void setLengthFactor(float lengthFactor) {
-		calUnit.lengthFactor = lengthFactor;
+		calUnit.lengthFactor = checkFactor("length factor", "feet per meter", lengthFactor);
 	}
 	public static float getVolumeFactor() {
 		return volumeFactor;
 	}
+	/**
+	 * Sets the volume factor of every instance.
+	 * 
+	 * @param	volumeFactor	barrels per cubic meter
+	 * @throws	IllegalArgumentException	if the factor is not usable; the old one stays
+	 */
 	public static void setVolumeFactor(float volumeFactor) {
-		calUnit.volumeFactor = volumeFactor;
+		calUnit.volumeFactor = checkFactor("volume factor", "barrels per cubic meter", volumeFactor);
 	}
 	public static float getWeightFactor() {
 		return weightFactor;
 	}
+	/**
+	 * Sets the weight factor of every instance.
+	 * 
+	 * @param	weightFactor	long(british) tons per metric ton
+	 * @throws	IllegalArgumentException	if the factor is not usable; the old one stays
+	 */
 	public static void setWeightFactor(float weightFactor) {
-		calUnit.weightFactor = weightFactor;
+		calUnit.weightFactor = checkFactor("weight factor", "long tons per metric ton", weightFactor);
 	}
 }
